Several cart tests check an order, a membership order or a bank card by reading whatever comes last in the server's list. None of them establishes that the test itself put that record there. If a submit silently stores nothing and the seeded data happens to end in a similar record, the check still passes, or fails with a misleading value. These tests should only accept a record that appeared during the test, and should say plainly when nothing was added. While the app is still asking about stock, or has refused a wrong code, nothing should have been stored.

The checks I am concerned with share one shape: fetch an array from `data`, take the element at `size() - 1`, and assert on it. That is how the checkout test finds its order, how the membership test finds its entry in `valueOrders`, and how the bank card test finds the card it has bound. The index says which record is newest. It does not say that the record is new, and the tests treat the two as the same thing.

The weakest case is the test that leaves an order unpaid with the external payment. About the order, it asserts only that the last one's status is "unpaid". Suppose the list starts with four orders and the fourth is unpaid. If the submit stores nothing, `orders.size() - 1` is 3, the seeded order is read, and the status check is satisfied. With a starting count of four remembered, the same run has zero added records and fails with "nothing was added to orders".

The membership test has a worse variant, because it writes as well as reads. It takes the last entry of `valueOrders`, expects `payment` to be 0, and then sets it to 1 to imitate the payment service. If the last entry were a seeded one with payment 0, the test would mark the wrong record as paid. The later wait for the membership screen would then probably fail far from the cause. Checking that the record is new before touching it puts the failure where the fault is.

So I need the size of each list from before the test acts. I could take a local count in every test just ahead of the submit, but that is one more line to remember in each place, and forgetting it brings the gap straight back. The setup method already obtains the server's data for every test, so that is the natural moment to count. I move the reflection into `readServerData`, which also fills `seeded` for the three lists these tests read: `orders`, `bankCards` and `valueOrders`.

I name those three lists explicitly instead of walking every key of `data`. The server may be handling a request while the test thread reads, and iterating the whole top-level map would be a needless exposure to that. Naming them has a second benefit: `addedCount` unboxes `seeded.getInteger(list)`, so asking about a list that was never counted fails at once instead of quietly comparing with zero.

A list may also be absent until its first record is stored. I have no proof that `valueOrders` always has an entry in the data file, so `records` returns an empty array when the key is missing. The count is then 0, and the first stored record counts as one added. Both the starting count and the later reading go through `records`, so the array is fetched afresh each time and a list created midway is picked up.

The test with the stock questions needs extra care. It logs in a second time, and its own comment says that this starts the server anew, so the `data` taken in setup no longer belongs to the running server. At present it repeats the reflection at the very end to reach the right orders. Counting there would be too late, because the order is already stored by then. I call `readServerData` right after the login steps instead, which refreshes both `data` and the counts before anything is submitted, and the closing lookup becomes an ordinary one.

That same test has a gap in the middle. It shows the question about goods short of stock, then the one about the gift, and only at the end looks at the order. A server that stored an order on the first submit and still returned the question would go unnoticed, since only the last order is examined. With the counts available I assert that `addedCount("orders")` is 0 while each question is on screen. The final check still requires two lines in the order that is eventually stored.

The bank card test gets the matching check. After a wrong SMS code it currently looks at the message "验证码错误" and moves on. I add that no card has been stored at that point, and then read the bound card through `added("bankCards")`. The ending "7890" is still required, but it can no longer be supplied by a seeded card with the same last digits.

I considered making `added` insist on exactly one new record. For a plain order that is probably true, but the membership flow passes through several taps before the cashier, and I would have to check how many entries it creates. The defect here is that an old record is accepted, so requiring at least one new record and returning the newest fixes it without claiming more. A test that cares about an exact number can use `addedCount` directly. The method does rely on the server appending at the end, as the present lookups already do.

For the externally paid order I also assert the amount, 38.5. The checkout test expects the same figure for its order, and both start from the same login and cart and go through the same submit. Status alone describes many possible orders, while the amount ties it to this cart. The status check stays as strict as it is now.

Finally, the rule itself deserves a test, since its whole value lies in a failure that normal runs never show. I append an unpaid order numbered "seeded", read the server data again so that it belongs to the starting count, and expect `added("orders")` to raise an assertion error. Then I append one numbered "placed" and expect a count of 1 and that number back. Under the old lookup the first half would have returned the seeded order happily. I catch the error by hand so the test does not depend on a newer JUnit helper.

@@ -42,6 +42,7 @@
 public class CartJobsTest {
     Host host = new Host(System.out, null);
     JSONObject data;
+    JSONObject seeded; // how many records each list held when the data was read
     @Rule
     public TestName test = new TestName();
 
@@ -50,10 +51,36 @@
     public void logInAndOpenTheCart() throws Exception {
         boolean cards = test.getMethodName().startsWith("yaodian02");
         host.logIn(cards ? "yaodian02" : "yaodian01", cards ? "654321" : "123456");
+        readServerData();
+        host.run("tap id:tab_four");
+    }
+
+    /** Takes the running server's data and counts its records; to be read again once the server has started anew. */
+    void readServerData() throws Exception {
         Field state = StubServer.class.getDeclaredField("data");
         state.setAccessible(true);
         data = (JSONObject) state.get(StubServer.start());
-        host.run("tap id:tab_four");
+        seeded = new JSONObject();
+        for (String list : new String[]{"orders", "bankCards", "valueOrders"}) {
+            seeded.put(list, records(list).size());
+        }
+    }
+
+    /** The server's records in one list; none while the data has no such list. */
+    JSONArray records(String list) {
+        return data.containsKey(list) ? data.getJSONArray(list) : new JSONArray();
+    }
+
+    /** How many records the list has gained since the data was read. */
+    int addedCount(String list) {
+        return records(list).size() - seeded.getInteger(list);
+    }
+
+    /** The newest record of the list, which must have come since the data was read: a seeded one does not stand in for it. */
+    JSONObject added(String list) {
+        assertTrue("nothing was added to " + list, addedCount(list) > 0);
+        JSONArray records = records(list);
+        return records.getJSONObject(records.size() - 1);
     }
 
     JSONObject user() {
@@ -165,8 +192,7 @@
         host.run("type id:et_remark 下午送货");
         host.run("tap id:tv_sure_submit");
         assertTop("OrderPlaceActivity");
-        JSONArray orders = data.getJSONArray("orders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        JSONObject order = added("orders");
         assertEquals("unpaid", order.getString("status"));
         assertEquals("下午送货", order.getString("remark"));
         assertEquals(38.5, order.getDoubleValue("payAmount"), 0.001);
@@ -266,6 +292,7 @@
         for (String step : new String[]{"type id:et_account yaodian09", "type id:et_psd 123456", "tap id:checkbox", "tap id:tv_btn_login", "wait 2000"}) {
             host.run(step); // 4 蜂胶软胶囊 in its cart and 2 in stock; 钙镁锌口服液's gift 鱼肝油软胶囊 sold out
         }
+        readServerData(); // the login started the server anew
         host.run("tap id:tab_four");
         host.run("scroll id:elv_cart");
         host.run("tap text:采购规则"); // 乳清蛋白粉: two at its limited price, the third at its own
@@ -285,16 +312,15 @@
         host.run("tap text:增值普通发票");
         host.run("tap id:tv_sure_submit");
         host.assertShows("订单中有1个商品库存不足", "蜂胶软胶囊", "X4", "共有2个商品");
+        assertEquals(0, addedCount("orders")); // only asked so far
         host.run("tap id:tv_continue_commit"); // resubmitted a moment later without it
         host.run("wait 6000");
         host.assertShows("订单中的赠品库存不足，继续提交将不再赠送缺货的赠品");
+        assertEquals(0, addedCount("orders"));
         host.run("tap id:tv_commit");
         host.run("wait 6000");
         assertTop("OrderPlaceActivity");
-        Field state = StubServer.class.getDeclaredField("data"); // the login started the server anew
-        state.setAccessible(true);
-        JSONArray orders = ((JSONObject) state.get(StubServer.start())).getJSONArray("orders");
-        assertEquals(2, orders.getJSONObject(orders.size() - 1).getJSONArray("lines").size()); // 钙镁锌口服液 and 乳清蛋白粉
+        assertEquals(2, added("orders").getJSONArray("lines").size()); // 钙镁锌口服液 and 乳清蛋白粉
     }
 
     @Test
@@ -353,12 +379,12 @@
         host.run("type id:etCode " + (code.equals("000000") ? "111111" : "000000"));
         host.run("tap text:提交");
         assertEquals("验证码错误", host.toasts.get(host.toasts.size() - 1));
+        assertEquals(0, addedCount("bankCards")); // the wrong code binds nothing
         host.run("type id:etCode " + code); // the SMS code the server printed
         host.run("tap id:tvBtnSubmit");
         assertTop("BindFinishActivity");
         host.assertShows("银行卡绑定成功", "完成");
-        JSONArray cards = data.getJSONArray("bankCards");
-        assertEquals("7890", cards.getJSONObject(cards.size() - 1).getString("lastFourCardNo"));
+        assertEquals("7890", added("bankCards").getString("lastFourCardNo"));
     }
 
     @Test
@@ -388,8 +414,7 @@
         host.run("tap id:tv_pay");
         host.run("tap text:支付宝支付");
         assertTop("LKLPayActivity"); // the cashier's page
-        JSONArray orders = data.getJSONArray("valueOrders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        JSONObject order = added("valueOrders");
         assertEquals(0, order.getIntValue("payment"));
         order.put("payment", 1); // as the payment service reports it paid
         host.run("back");
@@ -418,9 +443,27 @@
         host.run("tap id:tvBtnSure");
         EventBus.getDefault().unregister(events);
         assertEquals(0, events.seen.get(0).getCode()); // WeChat's answer: left unpaid
+        JSONObject order = added("orders");
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(38.5, order.getDoubleValue("payAmount"), 0.001); // this cart's goods and freight
+        assertTop("OrderPlaceActivity");
+    }
+
+    @Test
+    public void aSeededOrderIsNotTakenForOneTheTestPlaced() throws Exception {
         JSONArray orders = data.getJSONArray("orders");
-        assertEquals("unpaid", orders.getJSONObject(orders.size() - 1).getString("status"));
-        assertTop("OrderPlaceActivity");
+        orders.add(JSONObject.parseObject("{\"orderNumber\":\"seeded\",\"status\":\"unpaid\"}"));
+        readServerData(); // as if the data file ended with an unpaid order
+        boolean taken = true;
+        try {
+            added("orders");
+        } catch (AssertionError nothingAdded) {
+            taken = false;
+        }
+        assertTrue(!taken);
+        orders.add(JSONObject.parseObject("{\"orderNumber\":\"placed\",\"status\":\"unpaid\"}"));
+        assertEquals(1, addedCount("orders"));
+        assertEquals("placed", added("orders").getString("orderNumber"));
     }
 
     @Test
